Creating the analytics task can crash the app. The WebView used to read the user agent can throw, for example when no WebView provider is installed, and the Android ID lookup is not guarded either. Both failures escape the constructor, although the class promises that failures never reach the caller. A package with no versionName is also sent as null instead of "unknown". Analytics must never take the app down, and a failed send should say which event failed.

The class comment promises that failures in either step are printed and never reach the caller. Only the package lookup and the trackEvent call are inside try blocks, though. The constructor builds a WebView to read the user agent, and on some devices that throws a runtime exception, for instance when the WebView provider is missing or being updated. The Secure.getString call is also unprotected. The application constructs the task directly with new AvocadoAnalyticsTask(this, client).execute(), probably during startup, so any such exception would crash the app over an analytics ping.

The versionName branch has a smaller gap. The comment says any lookup failure leaves avocadoVersion as "unknown". But getPackageInfo can succeed and still return a null versionName, and then null is stored and sent. I will treat a null versionName the same as a failed lookup.

For the user agent, I wrap the WebView creation in its own try block and print a message that says what failed. On failure I leave the static useragent null instead of caching a fallback. That way a later instance in the same process tries the WebView again, which matters if the failure was temporary, such as a provider update. The fallback is chosen when the event is sent. If useragent is still null, doInBackground sends System.getProperty("http.agent"), the VM's own agent string, so the server still gets some identification. This also covers a WebView that returns a null user agent string. For the Android ID, I catch the exception and leave uuid null. That is exactly what the call already gives when no ID exists, so the server sees nothing new.

In doInBackground, the bare printStackTrace gives no hint of what was being tracked. I print a line naming the package and version before the stack trace. That is enough to tell which app build failed without changing what reaches trackEvent.

Two examples. On a device without a WebView provider, the constructor today throws out of new WebView(context) and the caller fails. With the change, a message and stack trace are printed, useragent stays null, and the event goes out with the http.agent value. On an install whose PackageInfo has versionName null, the event today carries null; with the change it carries "unknown". A normal device behaves as before: the first instance caches the WebView user agent, later ones reuse it, and the same values are sent. Tests should pin down three things. A WebView failure must not escape the constructor. The http.agent fallback must be used only when useragent is null. A null versionName must become "unknown".

@@ -34,23 +34,36 @@
     this.packageName = context.getPackageName();
     try {
       PackageManager packageManager = context.getPackageManager();
-      // Only versionName is read, and any lookup failure leaves it as "unknown".
+      // Only versionName is read, and any lookup failure or missing versionName leaves it as "unknown".
       PackageInfo packInfo = packageManager.getPackageInfo(this.packageName, 0);
-      this.avocadoVersion = packInfo.versionName;
+      this.avocadoVersion = packInfo.versionName != null ? packInfo.versionName : "unknown";
     } catch(Exception e) {
+      System.err.println("AvocadoAnalyticsTask: could not read version of " + this.packageName);
       e.printStackTrace();
       this.avocadoVersion = "unknown";
     }
 
-    // The user agent is static, so only the first instance in the process builds a WebView to read
-    // it; later instances reuse the cached string.
+    // The user agent is static, so only the first instance in the process that reads it successfully
+    // builds a WebView; later instances reuse the cached string. If the WebView cannot be created,
+    // useragent stays null so the next instance tries again.
     if(useragent == null) {
-      WebView webview = new WebView(context);
-      WebSettings webSettings = webview.getSettings();
-      useragent = webSettings.getUserAgentString();
+      try {
+        WebView webview = new WebView(context);
+        WebSettings webSettings = webview.getSettings();
+        useragent = webSettings.getUserAgentString();
+      } catch(Exception e) {
+        System.err.println("AvocadoAnalyticsTask: could not read the WebView user agent, using http.agent instead");
+        e.printStackTrace();
+      }
     }
 
-    this.uuid = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+    try {
+      this.uuid = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+    } catch(Exception e) {
+      System.err.println("AvocadoAnalyticsTask: could not read ANDROID_ID");
+      e.printStackTrace();
+      this.uuid = null;
+    }
 
     this.apiClient = apiClient;
   }
@@ -58,9 +71,12 @@
   @Override
   protected Void doInBackground(Void... params) {
 
+    // A failed WebView lookup leaves useragent null; the system http.agent value is sent instead.
+    String eventUseragent = useragent != null ? useragent : System.getProperty("http.agent");
     try {
-      apiClient.trackEvent(hardwareModel, softwareVersion, this.packageName, this.avocadoVersion, environment, useragent, uuid);
+      apiClient.trackEvent(hardwareModel, softwareVersion, this.packageName, this.avocadoVersion, environment, eventUseragent, uuid);
     } catch (Exception e) {
+      System.err.println("AvocadoAnalyticsTask: tracking event for " + this.packageName + " " + this.avocadoVersion + " failed");
       e.printStackTrace();
     }
 
